The notification lookup groups every matching message in the user's history, however old, and hands all of those groups to the restore task. For users with a long message history this means stale conversations are processed on every alarm, and the task may receive far more groups than any notification can show. I'd like callers to be able to restrict the lookup to a recent window: ignore messages older than a given time, and keep only the newest few timestamp groups. Existing callers that don't ask for a window must behave exactly as today.

Today the listener walks every child of the message snapshot and keeps each one that has a timestamp and a user_from contained in userList. Kept messages go into a TreeMap keyed by their Long timestamp, one list per distinct timestamp. If the map ends up empty the receiver's postPlanNotification runs; otherwise every group is passed to a new AlarmReceiver.BackupRestoreTask. Nothing limits how far back a message may be or how many groups are produced.

That is where the gap lies. The snapshot is the user's whole message node, so the group count grows with the history rather than with what is new since the last alarm. A notification only cares about recent activity, yet today an old message from a matching user counts as much as one from a minute ago, and the restore task has to work through all of it.

I want two optional knobs with one aim, a recency window. The first is a cutoff timestamp, and messages strictly older than it are skipped. The second is a maximum number of groups, and when the map holds more than that the oldest groups are dropped. Both are fixed at construction, like the other inputs, and become public final fields next to receiver, context, id and userList, matching how this class exposes its state.

The only construction site I know of, in UserRequestListener, uses the four-argument constructor, and it has to keep compiling and behaving the same. So I keep that signature and have it delegate through this(...) to a new six-argument constructor, passing values that mean "no window". For the cutoff that is Long.MIN_VALUE, since no long is smaller and the comparison timestamp.longValue() < sinceTimestamp can then never hold. For the group limit, 0 means unlimited. I name both as public static constants so callers needing only one knob can pass the other explicitly without magic numbers. Static fields may be used inside an explicit constructor invocation, so the delegation is legal.

A negative group limit has no sensible meaning, and treating it as unlimited would hide a caller's mistake. So the new constructor throws IllegalArgumentException when maxGroups is below zero. The four-argument path passes 0, so it can never trigger this.

The cutoff check belongs right after the existing cast of timestampObj to Long. At that point the null case has already been skipped by the earlier continue, so unboxing is safe. Putting it there also means a too-old message is dropped before the userList lookup, which saves a contains call on a list for messages that would be thrown away anyway.

The group limit can only be applied after the loop, because which groups are the newest is only known once all messages are in. The TreeMap already orders keys ascending, as the existing comment says, so the oldest group is always the first entry. Calling pollFirstEntry while size() exceeds maxGroups trims from the old end and leaves the newest groups in their ascending order, so the order the task sees is unchanged. Building everything first and trimming afterwards costs some memory on a large history. The alternative of trimming inside the loop after each insert would also work with TreeMap, but it is harder to read, and the snapshot is already fully in memory as a Map, so the extra lists are minor.

The trimming sits before the existing isEmpty check and only runs when maxGroups is positive. With a positive limit it never removes the last group, so it cannot turn a non-empty map into an empty one. The fallback to postPlanNotification therefore still fires exactly when no message survived the user and cutoff filters. A cutoff that excludes everything behaves like "no matching message" today, which is what I want: the alarm still produces its plan notification and is not silently dropped.

The header comment describes what is kept and when the fallback happens, and with a window that description becomes incomplete. I'll extend it to mention the optional cutoff and group limit and say that the defaults keep every group. The inline comments about the TreeMap ordering and skipping messages without a timestamp stay true as they are.

Consider an example. The snapshot has four messages from users in userList with timestamps 100, 100, 200 and 300. Today the map becomes 100 → two messages, 200 → one, 300 → one, and the task gets three groups. With the four-argument constructor that is still exactly the result, because no timestamp is below Long.MIN_VALUE and a limit of 0 skips the trim. With a cutoff of 150 and a limit of 1, the two messages at 100 are skipped, the map holds 200 and 300, pollFirstEntry removes 200, and the task receives only the 300 group.

In a second example, every message has timestamp 50 and the cutoff is 150. The present code would group them under 50 and start the task. With the window the map stays empty and postPlanNotification(context1, id1) runs, the same path as a snapshot with no matching sender.

The message-level parsing is untouched. A timestamp that is not a Long would still fail at the existing cast, and the user_from handling is unchanged. The window does not try to fix those things. It only narrows which well-formed messages are grouped.

Tests should pin down several things. The four-argument constructor yields the same TreeMap as before for a mixed snapshot. A message whose timestamp equals the cutoff is kept, since the comparison is strict. Trimming keeps the highest keys, not the first ones inserted. A limit larger than the group count changes nothing. A negative limit throws at construction. A cutoff that excludes everything leads to postPlanNotification and not to an empty restore task. A test should also check that the two new fields reflect the constructor arguments and that the delegating constructor sets them to the no-window constants.

@@ -4,6 +4,11 @@
  * user_from found in userList. It groups them by timestamp in a TreeMap and hands the groups to an
  * AlarmReceiver.BackupRestoreTask. A failed read, a missing node or no matching message falls back
  * to postPlanNotification with the same context and id.
+ *
+ * Callers may also restrict the lookup to a recent window: messages older than sinceTimestamp are
+ * skipped, and when maxGroups is positive only the newest maxGroups timestamp groups are handed on.
+ * The four-argument constructor applies no window and keeps every matching group. A window that
+ * excludes every message falls back to postPlanNotification like any other empty result.
  */
 package app.torvotix;
 
@@ -23,12 +28,31 @@
 
 public final class MessageGroupListener implements OnCompleteListener {
 
+    // Passing this as sinceTimestamp keeps messages of any age.
+    public static final long NO_CUTOFF = Long.MIN_VALUE;
+
+    // Passing this as maxGroups keeps every timestamp group.
+    public static final int NO_GROUP_LIMIT = 0;
+
     public MessageGroupListener(AlarmReceiver receiver, Context context, int id, List userList) {
+
+        this(receiver, context, id, userList, NO_CUTOFF, NO_GROUP_LIMIT);
+    }
+
+    public MessageGroupListener(AlarmReceiver receiver, Context context, int id, List userList, long sinceTimestamp, int maxGroups) {
+
+        // A negative limit is a caller mistake rather than a request for no limit.
+        if (maxGroups < 0) {
+
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
 
         this.receiver = receiver;
         this.context = context;
         this.id = id;
         this.userList = userList;
+        this.sinceTimestamp = sinceTimestamp;
+        this.maxGroups = maxGroups;
     }
 
     @Override
@@ -87,6 +111,12 @@
 
             Long timestamp = (Long) timestampObj;
 
+            // Messages older than the requested window are skipped before the sender check.
+            if (timestamp.longValue() < this.sinceTimestamp) {
+
+                continue;
+            }
+
             Object userFromObj = messageData.get("user_from");
 
             String userFrom = (String) userFromObj;
@@ -112,6 +142,16 @@
             messageGroup.add(messageData);
         }
 
+        // The TreeMap's first entry is always the oldest group, so trimming from the front keeps
+        // the newest groups in ascending order. A positive limit never empties a non-empty map.
+        if (this.maxGroups > 0) {
+
+            while (messagesByGroup.size() > this.maxGroups) {
+
+                messagesByGroup.pollFirstEntry();
+            }
+        }
+
         if (messagesByGroup.isEmpty()) {
 
             receiver1.postPlanNotification(context1, id1);
@@ -131,4 +171,6 @@
     public final Context context;
     public final int id;
     public final List userList;
+    public final long sinceTimestamp;
+    public final int maxGroups;
 }
